When a caller removes many nodes or edges in a row, every removal is reported to the listeners and to the bound graph at once, in the middle of the bulk change. Listeners that redraw or recompute on each event do that work over and over against a graph that is only half changed. Callers need a way to hold back this graph's removal reports during a bulk change and have them delivered afterwards, in the order the removals happened.

Today every removal goes through `fireRemoved`. It first calls `elementRemoved`, which hands the element to a copy of the listener list, and then passes it to the optional bound `graphListener`. `removeNode` and `removeEdge` both end in `fireRemoved`, so each one triggers a full round of notifications right away. Removing a node also removes its incident edges through the overriding `removeEdge`, so one `removeNode` call already produces several rounds. Views such as an overview component probably recompute bounds on each event, which makes a loop of removals expensive, and each event arrives while the graph is still only partly changed.

I want callers to be able to open and close a removal batch. While a batch is open, `fireRemoved` records the element in a pending list and returns. When the outermost batch closes, the pending elements go through `fireRemoved` again, one at a time, so every listener and the bound graph get exactly the events they would have got, in the same order, only later. I count open batches instead of using a boolean. That way a helper that opens its own batch inside a caller's batch does not flush too early. Closing a batch that was never opened throws `IllegalStateException`, because a silent no-op would hide an unbalanced pair. I also considered simply switching events off, but listeners would then miss removals and go stale. Queuing keeps them correct.

The deferral sits in `fireRemoved` and not in `elementRemoved`. That means only this graph's own removals are held back. Events that arrive from another mapper bound to this one still pass straight through `elementRemoved`, since that mapper controls its own timing. Before delivery the pending list is copied to an array and cleared. If a listener removes more elements while being notified, those removals happen with no batch open, so they fire at once, just as they would today. If that listener opens its own batch, the new events queue up and flush when it closes, and none are lost or delivered twice. Callers that never open a batch see no difference at all, because the depth stays at zero and `fireRemoved` behaves as it does now.

As an example, take a node n with incident edges e1 and e2. Under the present code, `removeNode(n)` calls every listener with e1, then e2, then n, all while `removeNode` is running. With a batch open around the same call, no listener hears anything during `removeNode`. The later `endRemovalBatch` then delivers e1, e2 and n in that order, first to the own listeners and then to the bound listener for each element. A repeated `removeEdge(e1)` inside the batch queues e1 a second time, because `removeEdge` already reports again today.

A test should cover several things. No events may arrive while a batch is open. The order after it closes must match the unbatched order. A nested inner close must deliver nothing. An unmatched close must throw. A bound second mapper must still receive the deferred events through its own listeners.

@@ -30,6 +30,8 @@
     private final List listeners = new ArrayList();
     private GraphListener graphListener;
     private Graph graph;
+    private int batchDepth;
+    private final List pendingRemovals = new ArrayList();
 
     public void setNodeRealizer(Node node, NodeRealizer realizer) {
         nodeRealizers.put(node, realizer);
@@ -126,7 +128,36 @@
         fireRemoved(edge);
     }
 
+    /**
+     * Holds back this graph's removal events until the matching endRemovalBatch. Batches nest;
+     * only the outermost end delivers the held events.
+     */
+    public void beginRemovalBatch() {
+        batchDepth++;
+    }
+
+    /** Closes a batch; the outermost one reports the held removals in the order they happened. */
+    public void endRemovalBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("no removal batch in progress");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            // Copied and cleared first, so removals made by a listener during delivery are
+            // neither lost nor reported twice.
+            Object[] pending = pendingRemovals.toArray();
+            pendingRemovals.clear();
+            for (int i = 0; i < pending.length; i++) {
+                fireRemoved(pending[i]);
+            }
+        }
+    }
+
     private void fireRemoved(Object element) {
+        if (batchDepth > 0) {
+            pendingRemovals.add(element);
+            return;
+        }
         elementRemoved(element);
         if (graphListener != null) {
             graphListener.elementRemoved(element);
